A bank property item records its constraints: whether it is required or may be left blank, integer bounds, a maximum length and the list of allowed choices. Nothing in the item ever uses them. A stored value that breaks them is silently accepted. For example, the int reader turns "abc" into 0 and lets 600 through even when the maximum is 500. A definition can also contradict itself, with a minimum above its maximum, choice names that don't line up with choice values, or defaults that are not among the choices. The item should be able to report which of its own rules a value, or its own setup, breaks, without changing how values are read today.

Today the item is a data holder with readers. getCurrentValue asks the repository for the row under the key and the current bank login id, and falls back to the first default. getCurrentValueAsInt trims that text, returns 0 for blank, and returns 0 again when Integer.parseInt throws. The item carries mustInput, nullable, minValueNum, maxValueNum, maxLength and sourceValues, and in the lines I touch nothing reads those fields except their getters. The int reader never looks at the bounds, and no code asks whether a value belongs to sourceValues.

So the gap is plain. The item knows its rules but cannot apply them. A caller like BATCH_PAY_SIZE.getCurrentValueAsInt() gets 0 for a malformed row, which cannot be told apart from a stored "0". It gets any number at all, whatever bounds were set. The Builder comment on sourceNames even says that nothing checks that sourceNames and sourceValues have the same length.

I want two kinds of check, both on the item itself. The first is about a value: given a candidate string, which of the item's rules does it break? The second is about the definition: are the item's own settings consistent with each other? Both belong here because they rest only on the item's fields. The readers stay untouched in behaviour, so every caller that reads a value today gets the same result.

For the result type I am adding a nested enum of violations rather than message strings. Texts in this code base are multi-language bridges, and I don't want to invent translation keys or guess how a bridge renders itself. An enum lets a caller decide how to present the problem, and lets a test compare exact lists. The value rules are REQUIRED, NOT_INTEGER, BELOW_MIN, ABOVE_MAX, TOO_LONG and NOT_A_CHOICE. The definition rules are BOUNDS_REVERSED, CHOICE_LISTS_MISMATCH and INVALID_DEFAULT. validate returns the value violations in declaration order, as an unmodifiable list that is empty when the value is fine.

Blank handling has to match the int reader. The int reader treats null and whitespace-only as blank, so validate uses the same test. A blank value is REQUIRED when mustInput is set and nullable is not. nullable is the item's explicit permission to stay empty, so I let it win over mustInput rather than inventing a third meaning. A blank value stops further checks, because length, parsing and choice membership mean nothing for an empty field.

For numbers I move the parsing into a private parseInteger helper that trims and returns null on NumberFormatException. getCurrentValueAsInt then uses it instead of its own try block. This is the reason I touch the reader at all. NOT_INTEGER must be reported for exactly the non-blank values the reader silently turns into 0, and sharing one parser guarantees that. The reader's result is unchanged. Blank still returns 0 through the existing early check, an unparseable value gives 0, and anything else gives the parsed int.

NOT_INTEGER is only reported when the input type equals ConfigInputType.INTEGER's input type. Bounds, though, are checked whenever the value parses. set2MinValueNum does not switch the input type, so an item might set bounds on a text field, and I would rather hold a parseable number to them than skip them. A text item with a non-numeric value and bounds set is not flagged, because its text was never meant to be a number.

maxLength is compared against the value as given, untrimmed, since that is what gets stored. Choice membership is an exact contains against sourceValues, and only when the item offers choices. Some callers compare the current value with equalsIgnoreCase, so a stored "PAYMENT_PERDIS" would pass at the caller yet be flagged here. I accept that: a choice should be stored the way it is offered, and reporting the difference is useful. The checkers list is not run. Its contract lies outside this class and the saving path probably applies it already, and I say so in the Javadoc.

I also add thin entry points that the readers make natural. isValid(value) is just an empty check on validate. validateValues(list) covers multi-choice items: an empty or null list is REQUIRED under the same mustInput and nullable rule, and otherwise it collects each element's violations once each. validateCurrentValue, validateCurrentValues and validateCurrentValueWithObjectID validate exactly what the matching reader would return, defaults included. A caller can then check a configured login without repeating the repository lookups.

validateDefinition handles the setup. BOUNDS_REVERSED fires when both bounds are set and the minimum exceeds the maximum, since then no number can pass. CHOICE_LISTS_MISMATCH fires when sourceNames or mlSourceNames is non-empty and its size differs from sourceValues. I don't compare an empty name list, because an item may label its choices through only one of the two lists. INVALID_DEFAULT fires once if any non-blank default fails validate. Blank defaults are skipped: a required item with no preset answer leaves the choice to the user, and that is not a broken definition.

I deliberately don't call validateDefinition from build and don't throw anywhere. Many bank items are built as static constants. Throwing during class initialisation would turn a sloppy definition into a failure to load the bank's configuration at all, and existing definitions must keep building exactly as today. The build comment gets a sentence saying so. The sourceNames Builder comment is mended: the Builder still doesn't check the lengths, but validateDefinition now reports a mismatch. The comments on the bounds fields, on mustInput and nullable, and on the class itself say where these rules are applied.

Two worked cases make the behaviour concrete. Take an item built with set2Integer, set2MinValueNum(1) and set2MaxValueNum(500). With a stored "abc", getCurrentValueAsInt gives 0 today and still gives 0, while validateCurrentValue gives a single NOT_INTEGER. With a stored "600", the reader gives 600 in both versions, and validate gives ABOVE_MAX. With " 12 ", the reader gives 12 and validate gives an empty list; maxLength is unset, so the surrounding spaces do not count against a length. For an item whose sourceValues are "a" and "b", whose defaults are "c", and which sets min 10 and max 5, validateDefinition gives BOUNDS_REVERSED followed by INVALID_DEFAULT. The default "c" fails NOT_A_CHOICE; it does not parse, so the bounds don't apply to it.

Tests should pin down several things. Blank handling: null, "" and " " are REQUIRED only for mustInput items that are not nullable. getCurrentValueAsInt returns 0 for every input validate calls NOT_INTEGER on an integer item, including overflow like "99999999999". The bounds are inclusive, so min itself and max itself pass. Length counts untrimmed characters. Choice matching is case-sensitive. validateValues reports each violation once for a list of repeated bad values. validateDefinition ignores an empty name list and blank defaults. The returned lists are unmodifiable, so a caller cannot edit one result and affect another.

@@ -9,6 +9,7 @@
 package kd.ebg.aqap.common.framework.properties;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kd.ebg.egf.common.constant.ConfigInputType;
@@ -22,6 +23,11 @@
  * value). Its current value is the one configured for the bank login of the current request
  * (ebg_bank_property), or else the item's default. A per-account item (isAccNo) keeps one value
  * per account, in rows that name the account (accno).
+ * <p>
+ * The item can also check a candidate value against its own rules (required, integer bounds,
+ * maximum length, allowed choices) with validate, and check its own setup with
+ * validateDefinition. Neither is applied by the readers, which keep returning stored values as
+ * they are.
  */
 public class PropertyConfigItem {
 
@@ -48,13 +54,19 @@
      * With no input type set, the item is plain text.
      */
     private String inputType = ConfigInputType.TEXT.getInputType();
+    /**
+     * mustInput asks for a non-blank value; nullable allows a blank value even then. validate
+     * reports a blank value as REQUIRED only when mustInput is set and nullable is not.
+     */
     private boolean mustInput;
     private boolean accNo;
     private boolean readonly;
     private boolean hide;
     private boolean nullable;
     /**
-     * These bounds are Integer objects, so null means no bound was set.
+     * These bounds are Integer objects, so null means no bound was set. The readers never apply
+     * them; validate holds every value that parses as an int to them, both bounds inclusive, and
+     * checks maxLength against the value as given.
      */
     private Integer minValueNum;
     private Integer maxValueNum;
@@ -101,7 +113,8 @@
     }
 
     /**
-     * The current value as a number; 0 when it is empty or no number.
+     * The current value as a number; 0 when it is empty or no number. The bounds are not applied
+     * here, so an out-of-range value is returned as it is; validateCurrentValue reports it.
      */
     public int getCurrentValueAsInt() {
         String value = getCurrentValue();
@@ -110,13 +123,11 @@
         if (value == null || value.trim().isEmpty()) {
             return 0;
         }
-        try {
-            // Examples: "12 " gives 12. "3.5", "abc" and "99999999999" (which overflows int) all
-            // throw NumberFormatException and give 0.
-            return Integer.parseInt(value.trim());
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        // Examples: "12 " gives 12. "3.5", "abc" and "99999999999" (which overflows int) do not
+        // parse and give 0. validate uses the same parsing, so on an integer item it reports
+        // NOT_INTEGER for exactly these values.
+        Integer number = parseInteger(value);
+        return number == null ? 0 : number;
     }
 
     /**
@@ -139,6 +150,96 @@
     }
 
     /**
+     * Checks one candidate value against the item's own rules and returns what it breaks, in the
+     * order the Violation constants are declared; an empty list means the value is acceptable.
+     * A blank value (null or only spaces) is REQUIRED when the item is mustInput and not
+     * nullable, and otherwise passes without further checks. A value that parses as an int
+     * (after trimming) is held to minValueNum and maxValueNum, both inclusive; on an integer item
+     * a value that does not parse is NOT_INTEGER. The length counts the value as given, and when
+     * the item offers sourceValues the value must equal one of them exactly. The checkers are
+     * not run here.
+     */
+    public List<Violation> validate(String value) {
+        List<Violation> violations = new ArrayList<>(0);
+        if (isBlank(value)) {
+            if (mustInput && !nullable) {
+                violations.add(Violation.REQUIRED);
+            }
+            return Collections.unmodifiableList(violations);
+        }
+        Integer number = parseInteger(value);
+        if (number == null) {
+            if (isIntegerInput()) {
+                violations.add(Violation.NOT_INTEGER);
+            }
+        } else {
+            if (minValueNum != null && number < minValueNum) {
+                violations.add(Violation.BELOW_MIN);
+            }
+            if (maxValueNum != null && number > maxValueNum) {
+                violations.add(Violation.ABOVE_MAX);
+            }
+        }
+        if (maxLength != null && value.length() > maxLength) {
+            violations.add(Violation.TOO_LONG);
+        }
+        if (sourceValues != null && !sourceValues.isEmpty() && !sourceValues.contains(value)) {
+            violations.add(Violation.NOT_A_CHOICE);
+        }
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * True when validate finds nothing wrong with the value.
+     */
+    public boolean isValid(String value) {
+        return validate(value).isEmpty();
+    }
+
+    /**
+     * Checks the values of a multi-choice item. An empty or null list is REQUIRED under the same
+     * rule as a blank value; otherwise each value is validated and each violation is listed once.
+     */
+    public List<Violation> validateValues(List<String> values) {
+        List<Violation> violations = new ArrayList<>(0);
+        if (values == null || values.isEmpty()) {
+            if (mustInput && !nullable) {
+                violations.add(Violation.REQUIRED);
+            }
+            return Collections.unmodifiableList(violations);
+        }
+        for (String value : values) {
+            for (Violation violation : validate(value)) {
+                if (!violations.contains(violation)) {
+                    violations.add(violation);
+                }
+            }
+        }
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * Validates what getCurrentValue returns, so a default in use is checked as well.
+     */
+    public List<Violation> validateCurrentValue() {
+        return validate(getCurrentValue());
+    }
+
+    /**
+     * Validates what getCurrentValues returns, so defaults in use are checked as well.
+     */
+    public List<Violation> validateCurrentValues() {
+        return validateValues(getCurrentValues());
+    }
+
+    /**
+     * Validates what getCurrentValueWithObjectID returns for the account.
+     */
+    public List<Violation> validateCurrentValueWithObjectID(String objectId) {
+        return validate(getCurrentValueWithObjectID(objectId));
+    }
+
+    /**
      * Reads the login id of the current request context, or null when no context is bound.
      */
     private static String currentBankLoginId() {
@@ -180,6 +281,35 @@
         return this;
     }
 
+    /**
+     * Checks the item's own setup rather than a value: bounds that exclude every number, choice
+     * name lists whose length differs from sourceValues (an empty name list is not compared),
+     * and non-blank defaults that validate rejects. A blank default is not reported, since a
+     * required item may leave the choice to the user. Each problem is listed once; an empty list
+     * means the definition is consistent. build does not call this.
+     */
+    public List<Violation> validateDefinition() {
+        List<Violation> violations = new ArrayList<>(0);
+        if (minValueNum != null && maxValueNum != null && minValueNum > maxValueNum) {
+            violations.add(Violation.BOUNDS_REVERSED);
+        }
+        int choiceCount = sizeOf(sourceValues);
+        int nameCount = sizeOf(sourceNames);
+        int mlNameCount = sizeOf(mlSourceNames);
+        if ((nameCount != 0 && nameCount != choiceCount) || (mlNameCount != 0 && mlNameCount != choiceCount)) {
+            violations.add(Violation.CHOICE_LISTS_MISMATCH);
+        }
+        if (defaultValues != null) {
+            for (String defaultValue : defaultValues) {
+                if (!isBlank(defaultValue) && !validate(defaultValue).isEmpty()) {
+                    violations.add(Violation.INVALID_DEFAULT);
+                    break;
+                }
+            }
+        }
+        return Collections.unmodifiableList(violations);
+    }
+
     public String getKey() {
         return key;
     }
@@ -261,6 +391,60 @@
 
     public List<PropertyChecker> getCheckers() {
         return checkers;
+    }
+
+    private boolean isIntegerInput() {
+        return ConfigInputType.INTEGER.getInputType().equals(inputType);
+    }
+
+    /**
+     * Null or only spaces, the same test the int reader applies.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The trimmed value as an int, or null when it is blank or does not parse (including
+     * overflow).
+     */
+    private static Integer parseInteger(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * One way a value, or the item's own setup, breaks the item's rules.
+     */
+    public enum Violation {
+        /** The value is blank, the item is mustInput and it is not nullable. */
+        REQUIRED,
+        /** The item takes integers and the value does not parse as an int. */
+        NOT_INTEGER,
+        /** The value is smaller than minValueNum. */
+        BELOW_MIN,
+        /** The value is larger than maxValueNum. */
+        ABOVE_MAX,
+        /** The value has more characters than maxLength. */
+        TOO_LONG,
+        /** The item offers sourceValues and the value is not one of them. */
+        NOT_A_CHOICE,
+        /** minValueNum is larger than maxValueNum, so no number can pass. */
+        BOUNDS_REVERSED,
+        /** sourceNames or mlSourceNames has a different length from sourceValues. */
+        CHOICE_LISTS_MISMATCH,
+        /** A non-blank default value breaks one of the value rules. */
+        INVALID_DEFAULT
     }
 
     public static class Builder {
@@ -332,8 +516,8 @@
         }
 
         /**
-         * The source names and source values are separate lists. Nothing here checks that they
-         * have the same length.
+         * The source names and source values are separate lists. The Builder does not check that
+         * they have the same length; validateDefinition reports a mismatch.
          */
         public Builder sourceNames(List<String> sourceNames) {
             item.sourceNames = sourceNames == null ? new ArrayList<>(0) : sourceNames;
@@ -408,7 +592,8 @@
 
         /**
          * Builder calls made after build still change the item that was returned, because no copy
-         * is made.
+         * is made. build does not validate the item, so an inconsistent definition still builds;
+         * call validateDefinition on the result to find its problems.
          */
         public PropertyConfigItem build() {
             return item;
